When sharing a context with a source or adding it to a shared group fails, the wrapper still swaps its held reference to the rejected object. It then drops the source or group the context still uses, which the garbage collector may reclaim. A failed call should keep the previous reference.

`setSharedWith` and `setSharedGroup` each keep a Java reference to their argument so the object stays reachable for as long as this context does. Both store the argument before the native call and keep it whatever the call returns. The existing comments say so. The trouble is the case where a call succeeded earlier. After `ctx.setSharedGroup(g1)` returns true, the field holds g1. If `ctx.setSharedGroup(g2)` then returns false, the field is overwritten with g2. The native context is still in g1, but nothing on the context side keeps g1 reachable any more. If the caller has dropped its own g1 reference, the wrapper can be collected, and its native resource is probably released while the context still depends on it. `setSharedWith` has the same flaw with a previously accepted source context.

The fix is to make the native call first and update the field only when the call reports success. Another option is to keep a list of every object ever passed in. That would hold rejected objects forever and differs from the one-slot design the fields already have. Keeping the last successful argument matches what the native side actually relates the context to.

Null needs care. The documented rule says passing null releases the Java reference, and callers may rely on that to detach, so null still clears the field whatever the native result. The return values are unchanged. Each method still returns exactly what the native call returns, and it still passes `Inventor.ZeroHandle` for a null argument. The comments that state the reference is kept even on failure become false and need rewriting in both methods.

With the new lines, `setSharedGroup(g1)` returning true and then `setSharedGroup(g2)` returning false leaves the field at g1, where today it would be g2. `setSharedWith(null)` still leaves the field null. A test should check each method three ways. A successful call stores the argument. A later failing call keeps the earlier argument, which can be shown through reachability or reflection on the field. A null call clears the field.

@@ -165,10 +165,13 @@
      */
     public boolean setSharedWith(SoDeviceContext sourceCtx){
         
-        // The reference is stored before the native call and kept even when the call returns
-        // false. Passing null drops the held reference.
-        m_sourceCtx_setSharedWith = sourceCtx;
-        return this.setSharedWithImpl(this.getNativeResourceHandle(), sourceCtx != null? sourceCtx.getNativeResourceHandle(): Inventor.ZeroHandle);
+        // The reference is replaced only when the native call succeeds, so a failed call does not
+        // release a source context this context may still be shared with. Passing null always
+        // drops the held reference.
+        boolean shared = this.setSharedWithImpl(this.getNativeResourceHandle(), sourceCtx != null? sourceCtx.getNativeResourceHandle(): Inventor.ZeroHandle);
+        if (shared || sourceCtx == null)
+            m_sourceCtx_setSharedWith = sourceCtx;
+        return shared;
     }
     
     /**
@@ -195,10 +198,12 @@
      */
     public boolean setSharedGroup(SoDeviceContextSharedGroup sharedGroup){
         
-        // As in setSharedWith, the group is stored whatever the native result. Passing null
-        // releases the Java reference.
-        m_sharedGroup_setSharedGroup = sharedGroup;
-        return this.setSharedGroupImpl(this.getNativeResourceHandle(), sharedGroup != null? sharedGroup.getNativeResourceHandle(): Inventor.ZeroHandle);
+        // As in setSharedWith, the group is stored only when the native call succeeds, keeping
+        // the previous group reachable after a failure. Passing null releases the Java reference.
+        boolean added = this.setSharedGroupImpl(this.getNativeResourceHandle(), sharedGroup != null? sharedGroup.getNativeResourceHandle(): Inventor.ZeroHandle);
+        if (added || sharedGroup == null)
+            m_sharedGroup_setSharedGroup = sharedGroup;
+        return added;
     }
     
     /**
